Every time the observed category data changes, the screen installs a brand-new adapter, and the list jumps back to the first item. If the data is delivered again while the user is scrolled partway down, they lose their place. The list is rebuilt each time, and that should stay.

I want a way for the screen that sets up the observer to ask that the list keep its scroll position across updates. The first delivery should still start at the top. Screens that don't ask should behave exactly as they do now.

The observer's onChanged casts the value to CategoryItem.Data and hides the progress bar. It sets the toolbar title, loads the icon and replaces the divider decoration. Its last step looks up the RecyclerView again and calls setAdapter with a new CategoryAdapter built from the items and the fragment's two click callbacks. The comment there already says this is deliberate: each change binds the whole list again from the latest items. The side effect is that swapping adapters resets the layout manager's view of where the list is. Any scroll offset the user had is gone once the next value arrives.

The cause is the swap itself, not anything wrong in the data. One answer the code hints at is to stop building a new adapter and update the old one. That would change the adapter's contract and touch code in another class, and the comment says a full rebind is what the observer wants. The lighter answer stays inside this observer. I take the layout manager's saved state just before the swap and hand it back just after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved state is a Parcelable, so the only new import is android.os.Parcelable. RecyclerView.LayoutManager is a nested type of a class the file already imports.

I make this an option rather than the new default. The fragment constructs the observer as CategoryObserver(this), and that call has to keep getting what it gets today. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a public final field named keepScrollPosition, next to the existing public fragment field. A screen that wants the behaviour passes true. Nothing about the title, icon, divider or progress bar changes in either case.

Saving and restoring go in two small private helpers so that onChanged stays readable. saveScrollState returns null in three cases: when the option is off, when the list has no adapter yet, and when there is no layout manager. The adapter check matters. On the first delivery getAdapter() is null, nothing has been shown, and there is no position worth keeping. That first delivery therefore starts at the top, as it does now. restoreScrollState does nothing when given null. Otherwise it passes the state to the current layout manager. The restore has to come after setAdapter, because the adapter swap is what discards the position. setAdapter already requests a layout, and the restored state is picked up by that layout.

Edge cases. If the new data has fewer items than the saved anchor position, the linear layout manager probably clamps or falls back to a valid anchor rather than failing. That still needs checking against whatever layout manager the screen's layout sets. If the layout manager is replaced between deliveries, the state is read and written on whatever manager is current at the time, in the same pass, so nothing stale crosses over. The divider step can be skipped when the drawable is missing, but that has no effect here. The scroll handling sits entirely in the part that always runs.

Comments need to stay true. The header says the observer finally installs a new CategoryAdapter, so it gains a clause about optionally putting the list back where it was. The comment above setAdapter still correctly says the whole list is bound again. I extend it to say that, when asked, the position is carried over from before the rebind.

First example: the observer is created with true, the list shows 30 items, and the user has scrolled so item 12 is at the top. A new value arrives with the same 30 items. Today, setAdapter runs and the list lays out from item 0. With the new lines, saveScrollState sees a non-null adapter and returns the layout manager's state anchored at item 12. After setAdapter, restoreScrollState hands that state back, and the next layout shows item 12 at the top again.

Second example: the same observer gets its very first value. getAdapter() is null, so no state is taken and the list starts at item 0, as it does today. The fragment's existing CategoryObserver(this) gets false at every delivery, so it behaves as before.

A test should pin down both paths on a RecyclerView with a linear layout manager. With true, scroll to a position, deliver a second value, and assert that the first visible position survives. With the one-argument constructor, assert that it returns to 0. A first delivery with true should also start at 0. A case where the second value holds fewer items than the saved position should not throw.

@@ -2,7 +2,9 @@
  * Fills the category screen each time the observed category data changes. It casts the value to
  * CategoryItem.Data and hides the progress bar. It then sets the toolbar title, loads the category
  * icon with Glide and replaces the list divider. Finally it installs a new CategoryAdapter built
- * from the items and the fragment's two click callbacks. Every view lookup goes through
+ * from the items and the fragment's two click callbacks and, if the observer was created with
+ * keepScrollPosition set, puts the list back at the scroll position it had before the new adapter
+ * was installed. Every view lookup goes through
  * requireView or requireContext, so values must arrive only while the fragment is attached and has
  * a view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,9 +41,17 @@
 
 public final class CategoryObserver<T> implements Observer<T> {
     public final CategoryFragment fragment;
+    // When true, the list keeps its scroll position across updates instead of jumping back to the
+    // first item each time a new adapter is installed.
+    public final boolean keepScrollPosition;
 
     public CategoryObserver(CategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CategoryObserver(CategoryFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -82,7 +93,31 @@
         Function1<CategoryItem.Data.Item, Unit> onItemClick = fragment.getOnCategoryItemClick();
         Function0<Unit> onCovid19Click = fragment.getOnCovid19ItemClick();
         // Each change builds a new adapter instead of updating the old one, so the whole list is
-        // bound again from the latest items.
+        // bound again from the latest items. When keepScrollPosition is set, the layout manager's
+        // state is taken before the swap and handed back after it, so the user stays in place.
+        Parcelable scrollState = saveScrollState(recyclerView);
         recyclerView.setAdapter(new CategoryAdapter(items, onItemClick, onCovid19Click));
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    // Returns the layout manager's saved position, or null when keeping the position is off, no
+    // list has been shown yet, or the list has no layout manager.
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!this.keepScrollPosition || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Must run after setAdapter, since swapping the adapter is what discards the position.
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
